A distribution record keeps the HR contact as two separate values, HrDri and HrDriTel, and either can be missing. Screens that want one contact line must join them and handle the gaps themselves. The record should supply that line ready to display, with no "null" or stray separator.

HrDri and HrDriTel are independent strings, and the comment above them already warns that one can be filled while the other stays null. Anyone who wants a single contact line has to deal with four combinations, and a plain concatenation handles only one of them well. With HrDri "HR Desk" and HrDriTel null, joining the two getters with a space gives "HR Desk null"; with HrDri null and HrDriTel "5100" it gives "null 5100". The distribution screen already checks getHrDri for null and puts getHrDriTel into its phone text, so the gap is one that callers have to think about.

I want the rule to sit beside the two fields, because it depends only on them. Changing getHrDriTel to return the joined text would be shorter, but callers use it as the bare phone value and would suddenly get something else. Substituting an empty string for null in the setters would also alter what the getters return. A separate method, formatHrContact, leaves both stored values and their accessors alone. I avoid a get prefix on purpose: if a serializer somewhere discovers properties through getters, a derived value should not turn up as an extra one. Whether such a serializer is in use still has to be checked, but the name costs nothing.

With both values filled, "HR Desk" and "5100" become "HR Desk 5100". With only one filled, the result is that value alone, so the two cases above give "HR Desk" and "5100". An empty string counts as missing, just like null, which prevents a leading or trailing space. When neither is filled the result is an empty string, so it can go straight into a text view. I do not trim: a value made only of spaces counts as filled and is passed on as it stands.

A test should pin down the four filled and missing combinations, use both null and the empty string for the missing side, and confirm that getHrDri and getHrDriTel still return what was set after the joined text is read. The field comment should mention the joined form as well, so that the next person who reads the warning about nulls finds it there.

@@ -30,6 +30,7 @@
     private String DistributePlanTime;// 工廠分單時段
     /**
      * HrDri and HrDriTel are set separately, so one can be filled while the other stays null.
+     * formatHrContact joins whichever of them are filled into one text.
      */
     private String HrDri;
     private String HrDriTel;
@@ -111,6 +112,23 @@
         HrDriTel = hrDriTel;
     }
 
+    /**
+     * Returns HrDri and HrDriTel as one text for display, separated by a space. A null or empty
+     * value is left out together with the space; if both are missing the result is empty, never
+     * null.
+     */
+    public String formatHrContact() {
+        boolean hasDri = HrDri != null && !HrDri.isEmpty();
+        boolean hasTel = HrDriTel != null && !HrDriTel.isEmpty();
+        if (hasDri && hasTel) {
+            return HrDri + " " + HrDriTel;
+        }
+        if (hasDri) {
+            return HrDri;
+        }
+        return hasTel ? HrDriTel : "";
+    }
+
     public String getShoeboxSite() {
         return ShoeboxSite;
     }
